All seven calls in this API class decide what to do with a reply in the same way. Code 0 is a success. Code -10002 drops the stored account and then reports the error. Any other code is reported as an error. A reply that cannot be parsed is reported with an empty message and -1, and its raw body is saved to the error log. Today that logic is pasted into every method, so any change to the expired-token or parse-failure handling has to be made seven times, and the copies can drift apart. The reply handling should live in one place. Callers must see exactly the same callbacks, codes and messages as now.

Each public method in this class builds its own POST parameter map and wraps it in a SignedStringRequest. Each one supplies its own Response.Listener. Inside that listener's onResponse, the method parses the body with Gson into a BaseResponse of its own result type. Then comes a block of about thirty lines that every method repeats.

That block reads the error code. On 0 it calls onSuccess with the result. On -10002 it calls Account.setAccount(new Account()) and then onError with the server's description. On any other code it calls onError with the description. In the catch block it prints the stack trace, calls onError("", -1) and writes the URL plus the raw body through AppUtils.saveErrorLog. The callback calls are guarded by null checks on the callback. Only the generic type in the TypeToken and the comments differ from one copy to the next.

The weakness is plain. The one rule that sets this class's behaviour toward the server is written out seven times. The comments show it: one -10002 branch carries a note saying it does the same as getCommodityByLabel. A maintainer who changes what an expired token does must find and edit every copy. If one is missed, one screen behaves differently from the rest. There is no reason in the code for the seven methods to differ, so the duplication is not a deliberate choice.

I want the rule in two private static helpers. The first is a generic dispatchResponse taking a BaseResponse<T> and an IResponseCallback<T>. It holds the three-way branch on the error code, including the account reset. The second is handleParseFailure taking the caught exception, the URL, the raw body and the callback. It prints the trace, reports "" and -1, then saves the error log. Each onResponse keeps its own Gson parse and then makes one call to dispatchResponse. Its catch makes one call to handleParseFailure.

I stop at that split rather than moving the whole Response.Listener into a factory, and there is a reason. The anonymous TypeToken subclass has to be created where the concrete type is written out, because it keeps the generic argument at runtime. If I passed a bare Type into a shared listener factory, the link between that Type and the callback's T would only be an unchecked cast inside Gson. Keeping the parse at the call site means the compiler still checks that BaseResponse<CCResponse> goes to an IResponseCallback<CCResponse>. The helper then only sees values whose types already agree.

The Volley ErrorListener blocks are also repeated, but I leave them. They are short, they contain no decision that could drift, and this change is about the reply-handling rule. Folding them in as well would mix a second concern into the same step.

Behaviour has to stay identical, so I check the ordering carefully. In the -10002 branch, Account.setAccount(new Account()) sits outside the null check and runs before onError. The helper keeps that order, so the account is reset even when callback is null, exactly as today. In the parse-failure path the order is printStackTrace, then onError("", -1), then saveErrorLog with url + "--" + response. The helper keeps the same sequence and the same concatenation.

The exception path also has to land in the same place. Today, an empty body makes gson.fromJson return null, and baseResponse.getErrorCode() then throws inside the try. With the helper, that call happens inside dispatchResponse, which is still called from within the try. The NullPointerException therefore still reaches the catch and handleParseFailure. The same holds for an exception thrown by the caller's own onSuccess or onError. It was caught by the surrounding try before, and it still is, because the helper runs inside that try.

The generic signature works for every method. For setAdvancesNotification, T is Object and Gson still builds its generic map, list or null. For getCommodityTagInfoBykey, T is CCResponse. For getCommodityTagInfoById, T is BaseCommodityInfo on the same salon/good path. handleParseFailure only calls onError(String, int), which does not involve T, so it can take an IResponseCallback<?>.

IResponseCallback is probably declared with onSuccess taking T. The existing code already passes baseResponse.getResult() straight into it for each concrete type, which suggests BaseResponse<T>.getResult() returns T. That still has to be checked, but the current code would not compile otherwise.

The comments need care, since several explain the shared behaviour and would vanish with their copies. The note that the account reset happens even without a callback moves to dispatchResponse. The notes that parse failures and network errors share -1, and that the log is written after the callback, move to handleParseFailure. The per-method comments above the TypeToken lines stay where they are and remain true. The class header still describes the flow correctly, because the flow has not changed.

Two worked examples. First, suppose getCommodityTag receives a reply whose error code is -10002, with some description. Today the inline branch replaces the stored Account and calls onError(description, -10002). After the change, dispatchResponse receives the parsed BaseResponse<CommodityTag>, reads -10002, replaces the Account and calls the same onError(description, -10002).

Second, suppose getPreviousCommodity receives an empty body. Today fromJson yields null and getErrorCode throws. The catch prints the trace, calls onError("", -1) and logs the URL for ecommerce/list followed by "--" and the empty body. After the change the throw happens inside dispatchResponse, and handleParseFailure does the same three things in the same order with the same text.

Nothing a caller can see changes. The search fragment's sequence-numbered callbacks, the category fragment's paging on tagId and the notification call in the commodity fragment all get the same calls with the same arguments.

A test should drive each public method through a stub queue with four kinds of reply. A reply with code 0 must reach onSuccess with the parsed result. A reply with code -10002 must leave a fresh Account in place before onError sees -10002, and must do so even when callback is null. Some other code must reach onError with the server's description. A malformed or empty body must reach onError("", -1) before the error log is written. With those cases fixed for one method, the shared helpers guarantee the same for the other six.

@@ -34,6 +34,48 @@
  */
 public class CommodityApi {
 
+    /**
+     * 按统一规则分发已解析的回复
+     */
+    private static <T> void dispatchResponse(BaseResponse<T> baseResponse, IResponseCallback<T> callback) {
+        // A null baseResponse (empty body) makes getErrorCode throw here. Every caller invokes
+        // this inside its try, so that still ends in handleParseFailure.
+        int errorCode = baseResponse.getErrorCode();
+        if (errorCode == 0) {//成功
+            if (callback != null) {
+                callback.onSuccess(baseResponse.getResult());
+            }
+        } else if (errorCode == -10002) {// token 过期，请求重新登录
+            // Replacing the stored account with a freshly constructed Account drops the expired
+            // token before the caller hears of the error. The reset sits outside the null check,
+            // so it happens even when callback is null. The server's description and -10002 are
+            // still forwarded, so the caller can send the user to log in.
+            Account.setAccount(new Account());
+            if (callback != null) {
+                callback.onError(baseResponse.getDescription(), errorCode);
+            }
+        } else {// 获取失败
+            if (callback != null) {
+                callback.onError(baseResponse.getDescription(), errorCode);
+            }
+        }
+    }
+
+    /**
+     * 回复解析失败时的统一处理
+     */
+    private static void handleParseFailure(Exception e, String url, String response, IResponseCallback<?> callback) {
+        // Parse failures reach the callback with an empty message and code -1. This includes an
+        // empty body, for which Gson returns null and getErrorCode then throws. Network errors
+        // also use -1, so the two differ only in their message.
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onError("", -1);
+        }
+        // The raw body is logged after the callback runs.
+        AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
+    }
+
 
     /**
      * 根据标签分页获取商品列表
@@ -69,40 +111,10 @@
                             BaseResponse<BaseCommodityInfo> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<BaseCommodityInfo>>() {
                             }.getType());
 
-                            int errorCode = baseResponse.getErrorCode();
-                            if (errorCode == 0) {//成功
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse.getResult());
-                                }
-                            } else if (errorCode == -10002) {// token 过期，请求重新登录
-                                // Replacing the stored account with a freshly constructed Account
-                                // drops the expired token before the caller hears of the error.
-                                // The server's description and -10002 are still forwarded, so the
-                                // caller can send the user to log in.
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-                            } else {// 获取失败
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            // Parse failures reach the callback with an empty message and code -1.
-                            // This includes an empty body, for which Gson returns null and
-                            // getErrorCode then throws. Network errors below also use -1, so the
-                            // two differ only in their message.
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError("", -1);
-                            }
-                            // The raw body is logged after the callback runs, so the log entry is
-                            // written even if the callback's own work was quick to return.
-                            AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
-
+                            dispatchResponse(baseResponse, callback);
+
+                        } catch (Exception e) {
+                            handleParseFailure(e, url, response, callback);
                         }
 
                     }
@@ -151,34 +163,10 @@
                             BaseResponse<CommodityHeaderInfo> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<CommodityHeaderInfo>>() {
                             }.getType());
 
-                            int errorCode = baseResponse.getErrorCode();
-                            if (errorCode == 0) {//成功
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse.getResult());
-                                }
-                            } else if (errorCode == -10002) {// token 过期，请求重新登录
-                                // Same expired-token handling as in getCommodityByLabel: the
-                                // stored Account is replaced first, then the error is forwarded.
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-                            } else {// 获取失败
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Passes -1 with an empty message, whether the JSON was malformed or
-                            // the body empty.
-                            if (callback != null) {
-                                callback.onError("", -1);
-                            }
-                            AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
-
+                            dispatchResponse(baseResponse, callback);
+
+                        } catch (Exception e) {
+                            handleParseFailure(e, url, response, callback);
                         }
 
                     }
@@ -220,32 +208,10 @@
                             BaseResponse<CommodityTag> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<CommodityTag>>() {
                             }.getType());
 
-                            int errorCode = baseResponse.getErrorCode();
-                            if (errorCode == 0) {//成功
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse.getResult());
-                                }
-                            } else if (errorCode == -10002) {// token 过期，请求重新登录
-                                // The stored account is reset before onError, so by the time the
-                                // callback runs, the account has already lost its token.
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-                            } else {// 获取失败
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError("", -1);
-                            }
-                            AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
-
+                            dispatchResponse(baseResponse, callback);
+
+                        } catch (Exception e) {
+                            handleParseFailure(e, url, response, callback);
                         }
 
                     }
@@ -296,32 +262,10 @@
                             BaseResponse<BaseCommodityInfo> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<BaseCommodityInfo>>() {
                             }.getType());
 
-                            int errorCode = baseResponse.getErrorCode();
-                            if (errorCode == 0) {//成功
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse.getResult());
-                                }
-                            } else if (errorCode == -10002) {// token 过期，请求重新登录
-                                // On -10002 the account reset happens even when callback is null,
-                                // because the reset sits outside the null check.
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-                            } else {// 获取失败
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError("", -1);
-                            }
-                            AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
-
+                            dispatchResponse(baseResponse, callback);
+
+                        } catch (Exception e) {
+                            handleParseFailure(e, url, response, callback);
                         }
 
                     }
@@ -374,32 +318,10 @@
                             BaseResponse<CCResponse> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<CCResponse>>() {
                             }.getType());
 
-                            int errorCode = baseResponse.getErrorCode();
-                            if (errorCode == 0) {//成功
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse.getResult());
-                                }
-                            } else if (errorCode == -10002) {// token 过期，请求重新登录
-                                // An expired token during a search also resets the account and
-                                // reports -10002.
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-                            } else {// 获取失败
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError("", -1);
-                            }
-                            AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
-
+                            dispatchResponse(baseResponse, callback);
+
+                        } catch (Exception e) {
+                            handleParseFailure(e, url, response, callback);
                         }
 
                     }
@@ -446,32 +368,10 @@
                             BaseResponse<PreviousResponse> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<PreviousResponse>>() {
                             }.getType());
 
-                            int errorCode = baseResponse.getErrorCode();
-                            if (errorCode == 0) {//成功
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse.getResult());
-                                }
-                            } else if (errorCode == -10002) {// token 过期，请求重新登录
-                                // The same -10002 handling applies here: the stored account is
-                                // replaced, then onError gets the server's description.
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-                            } else {// 获取失败
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError("", -1);
-                            }
-                            AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
-
+                            dispatchResponse(baseResponse, callback);
+
+                        } catch (Exception e) {
+                            handleParseFailure(e, url, response, callback);
                         }
 
                     }
@@ -519,32 +419,12 @@
                             BaseResponse<Object> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
                             }.getType());
 
-                            int errorCode = baseResponse.getErrorCode();
-                            if (errorCode == 0) {//成功
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse.getResult());
-                                }
-                            } else if (errorCode == -10002) {// token 过期，请求重新登录
-                                // An expired token resets the stored account here too, even though
-                                // this call sets a notification rather than reading data.
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-                            } else {// 获取失败
-                                if (callback != null) {
-                                    callback.onError(baseResponse.getDescription(), errorCode);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError("", -1);
-                            }
-                            AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
-
+                            // An expired token resets the stored account here too, even though
+                            // this call sets a notification rather than reading data.
+                            dispatchResponse(baseResponse, callback);
+
+                        } catch (Exception e) {
+                            handleParseFailure(e, url, response, callback);
                         }
 
                     }
